On the shift query screen, the highlighted row is tracked only by its position. When the list is refreshed, the highlight stays on the same position even if that row now holds a different shift. If the list gets shorter, the highlight silently points at nothing.

Wanted: the highlight follows the chosen shift itself. After a refresh, the same shift should stay highlighted wherever it now stands, and nothing should be highlighted once it is gone. The screen should also be able to ask the adapter which shift is currently selected, rather than working it out from a position.

Today the adapter keeps a single int, `selected`, and highlights the row whose bound position equals it. `setSelection` stores any int and redraws everything. `updateView` swaps the list reference and redraws, but leaves `selected` untouched. The method's own comment admits the consequence: after a refresh the same position stays highlighted even when it now holds another shift. Position is the wrong key for a list whose contents come back from a query and can be reordered, grown or shrunk.

The screen uses the selection to decide which shift to show details for. It reads `getList().get(position)` after a tap, so a highlight drifting onto another shift is misleading. The fix is to remember which shift was chosen, not just where it sat.

The visible identity of a shift in this adapter is its shift number, `getShift_no()`, which each row already prints. It is passed straight to `setText` on a TextView, so it is probably a string. If it were an int, it would be taken as a resource id. I will key the selection on it by keeping a second field, `selectedShiftNo`, next to `selected`. The int stays because binding compares positions and `setSelection(int)` is the call both callers use.

`setSelection` keeps its contract: it still stores any int, and -1 still clears the highlight. In addition, when the position lies inside the list, it records that row's shift number. For -1, a position outside the list, or a row whose shift number is empty, it records null.

`updateView` then looks the recorded number up in the new list. The highlight moves to the first row carrying that number. If the number is missing, or was never recorded, `selected` becomes -1 and the stored number is dropped. After any refresh, the selection is therefore either the same shift or nothing. There is never a leftover index that happens to land on a stranger.

I considered a softer rule: follow the shift when a number is known, and otherwise keep the old index. That keeps exactly the behaviour the task complains about for rows without a number, and for out-of-range ints that later become in range. Clearing is the honest answer when the adapter cannot tell which shift was meant.

I also considered matching by object reference. The lists come freshly built from the database on each query, so a reference would never survive a refresh. Matching by the whole record's contents would depend on equality methods the entity probably does not define. The shift number is the one field already treated as the row's label.

A worked example makes the difference concrete. Say the list is [A with "S1", B with "S2"] and the user taps B, so `selected` is 1. A refresh then returns [C with "S3", A with "S1", B with "S2"]. Under the present lines, `selected` stays 1 and A is highlighted, though the user chose B. Under the new lines, the lookup finds "S2" at index 2, so B stays highlighted. If instead the refresh returns only [A with "S1"], today `selected` remains 1 and no row matches. Any code trusting that index would read past the end. With the change, "S2" is not found, so `selected` becomes -1 and the stored number is cleared.

The tap handler needs attention too. It captures the bind-time `position` in the listener. Once selection is meant to survive list changes, a click arriving between a data change and the next bind could select and report a stale index. I will ask the holder for `getAdapterPosition()` at tap time instead. The resulting index is used both for `setSelection` and for the listener call. When the holder reports `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. In the normal case the adapter position equals the bound position, so the listener receives the same value as today. `onBindViewHolder` keeps its `position` parameter for binding and for the highlight comparison. The comment about recycled holders losing an old highlight stays true.

For the second half of the request, I will add `getSelectedPosition` and `getSelectedShift`. Both go through a small bounds-checked helper, `getShiftAt`. They return -1 or null when `selected` does not point at a real row, so a caller never has to repeat the range check. The lookup itself lives in `indexOfShift`. It returns -1 for an empty or null number or a null list, skips null records, and compares with `TextUtils.equals` so null numbers in the data do nothing harmful. If two rows share a number, which I do not expect, the first one wins. That is the only sensible deterministic choice.

The database helper clears with `setSelection(-1)`, then calls `updateView` with an empty list and then with the loaded beans. Under the new rules, `setSelection(-1)` records no number, so both `updateView` calls leave `selected` at -1. That is the same result as today. The activity calls `setSelection(position)` from its listener after the adapter already did. Repeating it records the same number again, which is harmless. Its `getList().get(position)` still receives the current adapter position of a live row. All `updateView`, `setSelection` and `getList` signatures stay as they are.

The comments need to follow the behaviour. The file header describes `updateView` as keeping the selected index, and the `updateView` Javadoc says the same, so they need rewording. The `setSelection` Javadoc gains a sentence about recording the shift number. The field gets its own explanation of when it is null.

A test should pin down several cases. A tapped shift must stay highlighted after the list is reordered or has rows inserted in front of it. Removing that shift must clear both `getSelectedPosition` and `getSelectedShift`. `setSelection(-1)` followed by `updateView` must leave nothing selected. A selection on a row with an empty shift number must be cleared by the next refresh rather than kept by position. An out-of-range `setSelection` must make `getSelectedShift` return null. Finally, a tap whose holder reports no adapter position must neither change the selection nor reach the listener.

@@ -2,8 +2,10 @@
  * Lists saved shift records, one item_shiftrecordsquery row each, with no row selected at first.
  * Each bind writes the shift number, the person, the start–end interval and two amounts through
  * string resources. It highlights the row whose position equals the selected index. A tap stores
- * the position via setSelection, which redraws all rows, before the registered listener gets the
- * holder and position. updateView swaps the list by reference and keeps the selected index.
+ * the current adapter position of the tapped row via setSelection, which redraws all rows, before
+ * the registered listener gets the holder and that position. The selection also remembers the
+ * shift number of the chosen row, and updateView swaps the list by reference and moves the
+ * highlight to the row carrying the same shift number, or clears it when that shift is gone.
  */
 package cn.calsato.ui.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Saved shifts of the shift query screen; the selected shift is highlighted.
+ * Saved shifts of the shift query screen; the selected shift is highlighted and stays highlighted
+ * across refreshes for as long as the list still holds it.
  */
 public class ShiftrecordsqueryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +38,11 @@
      * -1 means no shift is selected.
      */
     private int selected = -1;
+    /**
+     * Shift number of the selected row, used to find the same shift again after updateView.
+     * null when nothing is selected or the selected row has no shift number.
+     */
+    private String selectedShiftNo;
 
     /**
      * list may be null, in which case getItemCount reports zero rows.
@@ -45,11 +53,16 @@
     }
 
     /**
-     * The selection is not reset, so after a refresh the same position stays highlighted even when
-     * it now holds another shift.
+     * The selection follows the shift rather than the position: after a refresh the row with the
+     * same shift number is highlighted, wherever it now stands. When the new list no longer holds
+     * that shift, or the selection could not be tied to a shift number, nothing is selected.
      */
     public void updateView(List<SHIFTRECORDS> list) {
         this.list = list;
+        selected = indexOfShift(selectedShiftNo);
+        if (selected == -1) {
+            selectedShiftNo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,9 +77,15 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setSelection(position);
+                // The bound position may be stale if the list changed since this bind, so ask the
+                // holder where it stands now; a row being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
+                    mOnItemClickListener.onNoDoubleClick(holder, current);
                 }
             }
         });
@@ -109,11 +128,55 @@
     }
 
     /**
-     * Stores any int; passing -1 clears the highlight.
+     * Stores any int; passing -1 clears the highlight. A position inside the list also records the
+     * shift number of that row so that updateView can find it again; any other value records none.
      */
     public void setSelection(int position) {
         this.selected = position;
+        SHIFTRECORDS shiftrecord = getShiftAt(position);
+        if (shiftrecord == null || TextUtils.isEmpty(shiftrecord.getShift_no())) {
+            selectedShiftNo = null;
+        } else {
+            selectedShiftNo = shiftrecord.getShift_no();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return getShiftAt(selected) == null ? -1 : selected;
+    }
+
+    /**
+     * The highlighted shift, or null when nothing is selected.
+     */
+    public SHIFTRECORDS getSelectedShift() {
+        return getShiftAt(selected);
+    }
+
+    private SHIFTRECORDS getShiftAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * First position whose shift number equals shiftNo, or -1 when shiftNo is empty or absent.
+     */
+    private int indexOfShift(String shiftNo) {
+        if (TextUtils.isEmpty(shiftNo) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SHIFTRECORDS shiftrecord = list.get(i);
+            if (shiftrecord != null && TextUtils.equals(shiftNo, shiftrecord.getShift_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ShiftrecordsqueryViewHolder extends RecyclerView.ViewHolder {
